The category test checks each sort of the 沙发 goods only by one name at one position. A sort that dropped, duplicated or swapped in goods would still pass as long as that one position held the right name. Only the last of the six is checked after the sales sort. The test also switches back to the first top-level entry without checking that its subcategories return. The test should prove that every sort is only a reordering of the same six distinct goods, and that going back to the first entry restores its subcategories.

The test opens the category tab and checks the first entry's subcategories. It picks the second top-level entry and sees 床上用品 and 四件套 replace 客厅家具. Then it taps row 0 of recyclerParent again, only so that 沙发 is on screen. No check follows that tap. If switching back left the second entry's subcategories showing, the test would only fail later, when it tries to tap 沙发. That failure would point at the tap, not at the switch. I will read the tab's texts again at that point and assert that 客厅家具 and 沙发 | 茶几 are back and 四件套 is gone. This mirrors the check made after the first switch.

The larger gap is in the sorting. After loading the goods, the test asserts a size of 6 and that 意式极简沙发 comes first. After that it asserts exactly one element per sort. Index 0 is checked after each price tap, and index 5 after the sales tap. Suppose a sort rebuilt the list wrongly, say the first price tap gave six goods with 真皮电动沙发 at index 0 and again in place of 意式极简沙发. The present assertions pass, because index 0 is right and nothing else is read. The size is not rechecked after any sort either, so a sort that returned five goods would also pass the price checks.

I want a check that does not depend on knowing each good's place after every sort. It should state what every sort must keep: the same goods, each once. Sorting the names alphabetically gives a form in which any two orders of the same goods compare equal. I take that form once from the first load. After each of the three taps, I compare the current list's size and its sorted names with it. A list that sorts equal and has the same size is a permutation of the original, so nothing was dropped, added or repeated. To rule out repeats in the starting data, I also assert once that the six names are distinct, using a HashSet of them.

I considered asserting the full expected order after each sort. That would be stronger, but it would need every good's price and sales rank. The test does not state these, and guessing them would pin the test to made-up data. The permutation check needs nothing beyond goodsName, which the test already reads. The existing lead and last-place assertions stay as they are, so the order is still pinned where the test already pins it.

One subtlety is that goods returns the adapter's own data list. A sort might reorder that list in place, or it might hand the adapter a new list. In the first case a reference kept from before the tap would change under me. So I copy the names into a new ArrayList before sorting them. The baseline is then taken from that copy, never from the live list. The helper also reads goods(second) afresh after each tap, as the existing assertions do.

The additions are two private static helpers next to goods. sortedNames builds and sorts the name list. assertSameGoods compares a fresh read against the baseline, checking the size first so that a short list gives a clear count mismatch. The rest goes inline in the test: the distinctness assertion and the baseline right after the first-load assertions, one assertSameGoods call after each tap, and the restored-subcategory check after returning to row 0. The imports gain ArrayList, Collections and HashSet. Nothing outside this class calls these helpers, and no existing assertion is loosened.

As an example, take the correct data. The first price tap puts 真皮电动沙发 first. The sorted names equal the baseline, the size is 6, and the new checks pass alongside the old one. In the faulty case above, with 真皮电动沙发 appearing twice, the old assertion still passes. The new check fails because the sorted names no longer contain 意式极简沙发, and the failure message shows both lists.

What the new lines pin down, then, is this. Returning to the first top-level entry brings back its own subcategories and drops the second entry's. The six goods under category 111 are distinct. Both price taps and the sales tap leave exactly those six goods in the list. Opening the first row after the sales sort still leads to commonId=1003, as before.

@@ -22,6 +22,9 @@
 import com.bralavan.warehouse.ui.web.WebActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,24 @@
         RecyclerView rv = second.findViewById(R.id.mRecycler);
         // Unchecked cast: the adapter is taken to hold ContentBean items.
         return ((BaseQuickAdapter<SearchResponse.ContentBean, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The goods' names in alphabetical order, so that two orders of the same goods compare equal. */
+    private static List<String> sortedNames(List<SearchResponse.ContentBean> goods) {
+        // Copies the names, since the adapter's own list may be reordered in place by a later sort.
+        List<String> names = new ArrayList<>();
+        for (SearchResponse.ContentBean g : goods) {
+            names.add(g.goodsName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that a sort only reordered the goods: none dropped, none added, none repeated. */
+    private static void assertSameGoods(List<String> expected, SecondCategoryActivity second) {
+        List<SearchResponse.ContentBean> now = goods(second);
+        assertEquals(expected.size(), now.size());
+        assertEquals(expected, sortedNames(now));
     }
 
     @Test
@@ -48,6 +69,8 @@
         assertTrue(shown, shown.contains("床上用品") && shown.contains("四件套") && !shown.contains("客厅家具"));
         // Returns to the first top-level entry so that 沙发 is on screen to tap.
         tapRow(tab.findViewById(R.id.recyclerParent), 0);
+        shown = texts(tab);
+        assertTrue(shown, shown.contains("客厅家具") && shown.contains("沙发 | 茶几") && !shown.contains("四件套"));
 
         tap(tab, "沙发");
         SecondCategoryActivity second = next(main, SecondCategoryActivity.class);
@@ -56,15 +79,21 @@
         List<SearchResponse.ContentBean> goods = goods(second);
         assertEquals(6, goods.size());
         assertEquals("意式极简沙发", goods.get(0).goodsName);
+        // Every sort below must keep exactly these six distinct goods, only in another order.
+        List<String> all = sortedNames(goods);
+        assertEquals(6, new HashSet<>(all).size());
 
         // The first price tap puts the dearest first; the second puts the cheapest first.
         tap(second, "价格");
         assertEquals("真皮电动沙发", goods(second).get(0).goodsName);
+        assertSameGoods(all, second);
         tap(second, "价格");
         assertEquals("懒人单人沙发", goods(second).get(0).goodsName);
+        assertSameGoods(all, second);
         tap(second, "销量");
         // The sales order is checked at the last of the six goods, index 5.
         assertEquals("北欧真皮三人沙发", goods(second).get(5).goodsName);
+        assertSameGoods(all, second);
 
         tapRow(second.findViewById(R.id.mRecycler), 0);
         // 1003 is the commonId of the goods that leads after the sales sort.
